The number displays pad every value with zeros to their full width, so a stack of 5 in a three-digit display reads 005 and an empty six-digit one reads 000000. Players should see the plain number. Please drop the leading zeros, keep the number aligned to the right where its digits sit today, and show zero as a single 0.

Today onDraw walks from the highest place to the units, works out one digit for each of the digitCount positions, and draws its bitmap whenever that bitmap is not null. Nothing separates a zero that belongs to the number from one that only fills the width. GameView2 gives its displays digitCount values of 2, 3 and 6 and starts each at 0, so a fresh extraStack shows six zeros where one would do. Padding like that makes an amount slower to read at a glance.

A digit is padding exactly when its place value is larger than the whole number, with the units place as the one exception. The loop already has the place value in l3, so the test is a single comparison. I prefer that to checking whether i6 is 0 and remembering if a non-zero digit has been seen. That approach would go wrong when the number is wider than the display: 4072 in three positions draws 0, 7, 2, and the 0 there is a real digit. Since 100 is not larger than 4072, the comparison keeps it. The display still drops the 4, as it does now; what to show for a number that does not fit is a separate question.

The comparison has to use the number as it stood when drawing began, because l shrinks as digits are taken off. With 402 in three positions, l is 2 by the time the tens are reached, and comparing against that would wrongly blank the middle zero. I therefore keep the starting number in its own local. Reading it once also means every position in a pass is judged against the same number, even if the public value field changes meanwhile.

Take 42 with digitCount 3. The present code draws 0 at x = 0, 4 at digitSpacing and 2 at twice digitSpacing. With the new condition nothing is drawn at x = 0, while the 4 and the 2 land exactly where they did. The index i still advances for a skipped position, so the units digit never moves as a value grows or shrinks. I considered moving the number to the left edge instead, but then the digits would jump sideways at each change of length. For value 0 with digitCount 6, the present code draws six zeros; afterwards only the last position holds a 0. A negative value written straight into the field currently comes out as all zeros and ends up as that same single 0.

The comments that describe zero padding and negative values have to follow, since both would otherwise be false. A test can record the drawBitmap calls on a canvas and pin down 42, 402 and 4072 with digitCount 3, and 0 with digitCount 1 and 6, checking both which bitmap is drawn and at what x. A number that fills its display, such as 999 in three positions, should give the same three calls as before.

@@ -3,7 +3,8 @@
  * images, scaled by UiConstants.DENSITY_SCALE, into an array indexed by digit, and creates blink
  * and redraw handlers pointing back at this view. setValue stores the number, turning zero or
  * negatives into 0, without redrawing. A message to redrawHandler invalidates the view, and onDraw
- * then paints exactly digitCount zero-padded digits left to right, digitSpacing pixels apart.
+ * then fills digitCount positions left to right, digitSpacing pixels apart, with the number aligned
+ * to the right. Positions ahead of its first digit stay empty, and zero shows as a single 0.
  */
 package com.weltedor.uikit;
 
@@ -61,14 +62,24 @@
 		value = paramInt;
 	}
 	
+	// A digit only pads the number when its place value is larger than the whole number. The units
+	// digit never counts as padding, so zero still shows one 0.
+	private static boolean isLeadingZero(long placeValue, long number) {
+		return placeValue > 1L && placeValue > number;
+	}
+
 	@Override
 	public final void onDraw(Canvas paramCanvas) {
 		if (digitCount > 0) {
 			int i = 0;
 			long l = value;
+			// The whole number, kept because l loses its upper digits as the loop goes on.
+			long number = l;
+			// Example, value 42 with digitCount 3: place values 100, 10, 1 give 0, 4, 2. As 100 is
+			// larger than 42, the first position stays empty and only 4 and 2 are drawn.
 			// Example, value 4072 with digitCount 3: place values 100, 10, 1 give 4072/100 % 10 =
-			// 0, then 4072/10 % 10 = 7 leaving 4002, then 4002 % 10 = 2. It draws 0, 7, 2, and the
-			// digit above digitCount is dropped.
+			// 0, then 4072/10 % 10 = 7 leaving 4002, then 4002 % 10 = 2. It draws 0, 7, 2, as that
+			// 0 is part of the number, and the digit above digitCount is dropped.
 			int i2 = digitCount - 1;
 			while (i2 >= 0) {
 				long l3 = 1L;
@@ -81,10 +92,13 @@
 				}
 				long l4 = l;
 				// A negative value, reachable only by writing the public field directly, is drawn
-				// as zeros.
+				// as a single 0.
 				if (l < 1L) l4 = 0L;
 				int i6 = (int)(l4 / l3) % 10;
-				if (digitBitmaps[i6] != null) paramCanvas.drawBitmap(digitBitmaps[i6], digitSpacing * i, 0.0F, null);
+				// A skipped digit still takes up its position, so the units digit never moves.
+				if (digitBitmaps[i6] != null && !isLeadingZero(l3, number)) {
+					paramCanvas.drawBitmap(digitBitmaps[i6], digitSpacing * i, 0.0F, null);
+				}
 				i2 -= 1;
 				i += 1;
 				l = l4 - i6 * l3;
